Bounties placed by hand from a report book and bounties placed automatically by Witness pay the same reward today. Both are read from the `auto_bounty_reward_item` and `auto_bounty_reward_amount` settings, even though a player-placed bounty is a different thing. Server owners should be able to give manual bounties their own reward with `integration.bountyboard.manual_bounty_reward_item` and `integration.bountyboard.manual_bounty_reward_amount`. Any manual setting that is left out should fall back to the automatic one, so existing configurations keep paying exactly what they pay now.

Both public entry points end up in `placeBounty`. `createManualBounty` passes the reporter's UUID and `createAutomaticBounty` passes the fixed system UUID. `placeBounty` then builds the reward list from `createReward()`, and that reads two keys whose names say they are for automatic bounties: `integration.bountyboard.auto_bounty_reward_item` (default `GOLD_INGOT`) and `integration.bountyboard.auto_bounty_reward_amount` (default 5). A player turning in a report book gets the same payout as the system's automatic bounty, and no setting can change that. The key names make the gap obvious: there is an "auto" reward and nothing else.

The fix belongs in this class, because it is the only place that knows whether a bounty is manual or automatic. That knowledge exists only at the two public methods. Everything below them sees just a poster UUID. I could tell the two apart inside `placeBounty` by comparing the poster with `WITNESS_SYSTEM_UUID`, but that ties reward selection to the identity constant and would silently change if that identity ever changed. An explicit boolean from each caller is clearer. It is also private, so no other file is affected. The public signatures `createManualBounty(Player, CrimeRecord)` and `createAutomaticBounty(CrimeRecord)` stay unchanged, which matters because the integration manager calls `createAutomaticBounty(record)` directly.

A second option is to pass a ready-made reward `ItemStack` into `placeBounty` instead of a flag. That spreads config reading into the public methods. Keeping `createReward` as the single place that turns settings into an item is tidier. `createReward` therefore takes the flag, and a small helper resolves which key to read for each setting.

The fallback works per setting, not per bounty. For a manual bounty the helper builds the `manual_bounty_reward_` key for "item" or "amount" and uses it only if `isSet` reports it present. Otherwise it uses the matching `auto_bounty_reward_` key. Automatic bounties always get the auto key. I use `isSet` rather than nesting defaults in `getString(manual, getString(auto, ...))` because it states the intent directly. It also treats both settings the same way and keeps the literal defaults `"GOLD_INGOT"` and `5` exactly where they are now.

Per-setting fallback has a consequence I want to be explicit about. With only `manual_bounty_reward_item: DIAMOND` set and `auto_bounty_reward_amount` left at its default, a manual bounty pays 5 diamonds. The item comes from the manual key and the amount from the auto key. Similarly, if only `manual_bounty_reward_amount: 2` is set, a manual bounty pays 2 gold ingots (or whatever auto item is configured) while automatic bounties keep paying 5. I think that is what an owner would expect from a partial override, and it is simpler to explain than "all or nothing".

Under the current code, a config with `auto_bounty_reward_item: EMERALD`, `auto_bounty_reward_amount: 3` and `manual_bounty_reward_item: DIAMOND`, `manual_bounty_reward_amount: 1` pays 3 emeralds for both kinds of bounty, because the manual keys are never read. With the change, `createManualBounty` pays 1 diamond and `createAutomaticBounty` still pays 3 emeralds. A config with no manual keys pays 3 emeralds for both, before and after, which is the compatibility case.

The existing safety nets apply to the manual keys unchanged, because they operate on whatever value was read. An unknown material name such as `manual_bounty_reward_item: NOT_A_THING` makes `Material.matchMaterial` return null, so the reward becomes a gold ingot. It does not fall back to the auto item: the manual key is set, so the helper picks it, and the existing gold-ingot fallback takes over. I keep that behaviour rather than adding a second layer of fallback, so the "unknown name gives gold ingot" rule in the javadoc stays true for both kinds. A manual amount of 0 or -3 is still clamped to 1 by `Math.max(1, ...)`.

I add one constant for the shared `integration.bountyboard.` prefix, because the key names are now assembled from parts in the helper. The javadoc on the constant, on `placeBounty` and on `createReward` gets the manual/auto rule. The existing comment on `createReward` about the gold ingot and the clamp stays accurate and remains in place, extended to say that it applies to either kind. The comment in `createManualBounty` about a null entry keeping the report book is untouched and still true, because null handling in `placeBounty` does not change.

Nothing about the reflection calls changes. The `placeBounty` lookup on the BountyBoard API still asks for `(UUID, UUID, List)` and still receives a one-element list. Only the item inside that list can now differ. The board item creation, leftover dropping and the log line for automatic bounties are outside the change.

The config keys written to disk are not renamed. `auto_bounty_reward_item` and `auto_bounty_reward_amount` keep their meaning for automatic bounties and gain a second role as the fallback for manual ones. No saved data or default config shape needs migration. The bundled default config could document the two new keys commented out, but that is optional, because absent keys are exactly the fallback case.

A test should pin down four things: that an automatic bounty ignores the manual keys entirely; that a manual bounty with both manual keys set uses them; and that a manual bounty with only one manual key set mixes that key with the other auto key. The fourth is that with no manual keys at all, both bounty kinds produce the identical stack they produce today, gold ingot ×5 with an empty config. A case with an invalid manual material confirming gold ingot, and one with a negative manual amount confirming 1, would lock in that the existing guards cover the new keys too.

@@ -20,6 +20,11 @@
      * every start.
      */
     private static final UUID WITNESS_SYSTEM_UUID = UUID.nameUUIDFromBytes("Witness".getBytes(StandardCharsets.UTF_8));
+    /**
+     * All BountyBoard settings live under this section. Manual bounties read their own reward keys
+     * and fall back to the automatic ones for any key that is not set.
+     */
+    private static final String CONFIG_SECTION = "integration.bountyboard.";
     private final WitnessPlugin witnessPlugin;
     private final Plugin plugin;
 
@@ -38,7 +43,7 @@
         }
         // Null means no bounty was placed, and the caller is told false so the report book is
         // kept.
-        Object bountyEntry = placeBounty(reporter.getUniqueId(), record);
+        Object bountyEntry = placeBounty(reporter.getUniqueId(), record, true);
         if (bountyEntry == null) {
             return false;
         }
@@ -57,7 +62,7 @@
         if (!isAvailable()) {
             return;
         }
-        Object bountyEntry = placeBounty(WITNESS_SYSTEM_UUID, record);
+        Object bountyEntry = placeBounty(WITNESS_SYSTEM_UUID, record, false);
         if (bountyEntry != null) {
             witnessPlugin.getLogger().info("Prepared BountyBoard bounty for report #" + record.getReportId()
                     + " at " + LocationUtil.format(record.getRawLocation()));
@@ -66,13 +71,14 @@
 
     /**
      * BountyBoard is reached only by reflection. A missing method or a failed call logs a warning
-     * and returns null, which both callers treat as no bounty.
+     * and returns null, which both callers treat as no bounty. The manual flag picks which reward
+     * settings are read.
      */
-    private Object placeBounty(UUID poster, CrimeRecord record) {
+    private Object placeBounty(UUID poster, CrimeRecord record, boolean manual) {
         try {
             Object api = plugin.getClass().getMethod("getApi").invoke(plugin);
             Method placeBounty = api.getClass().getMethod("placeBounty", UUID.class, UUID.class, List.class);
-            return placeBounty.invoke(api, poster, record.getCriminal(), List.of(createReward()));
+            return placeBounty.invoke(api, poster, record.getCriminal(), List.of(createReward(manual)));
         } catch (ReflectiveOperationException exception) {
             witnessPlugin.getLogger().warning("BountyBoard integration failed: " + exception.getMessage());
             return null;
@@ -95,13 +101,27 @@
     }
 
     /**
-     * An unknown material name falls back to gold ingot. The amount is clamped to at least 1, so a
-     * configured 0 or -3 gives 1.
+     * Reads the reward for a manual or automatic bounty. For either kind, an unknown material name
+     * falls back to gold ingot. The amount is clamped to at least 1, so a configured 0 or -3 gives 1.
      */
-    private ItemStack createReward() {
-        String materialName = witnessPlugin.getConfig().getString("integration.bountyboard.auto_bounty_reward_item", "GOLD_INGOT");
+    private ItemStack createReward(boolean manual) {
+        String materialName = witnessPlugin.getConfig().getString(rewardPath(manual, "item"), "GOLD_INGOT");
         Material material = Material.matchMaterial(materialName);
-        int amount = Math.max(1, witnessPlugin.getConfig().getInt("integration.bountyboard.auto_bounty_reward_amount", 5));
+        int amount = Math.max(1, witnessPlugin.getConfig().getInt(rewardPath(manual, "amount"), 5));
         return new ItemStack(material == null ? Material.GOLD_INGOT : material, amount);
     }
+
+    /**
+     * Resolves the key for one reward setting. A manual bounty uses its manual_bounty_reward_ key
+     * when that key is set. Every other case uses the auto_bounty_reward_ key, so configs without
+     * manual keys keep their current rewards. Each setting falls back on its own, so a manual item
+     * can be paired with the automatic amount.
+     */
+    private String rewardPath(boolean manual, String setting) {
+        String manualPath = CONFIG_SECTION + "manual_bounty_reward_" + setting;
+        if (manual && witnessPlugin.getConfig().isSet(manualPath)) {
+            return manualPath;
+        }
+        return CONFIG_SECTION + "auto_bounty_reward_" + setting;
+    }
 }
